The text effect list adapter is more roundabout than its job needs. It only ever produces one kind of row, yet it treats its holders as untyped, checks and casts them on every bind, and passes clicks through a helper that takes an argument it ignores. The rule for which row ends a group is tangled up with how that row is drawn. Please simplify this so the row type and the grouping rule are each clear at a glance. Rows, taps and existing callers must behave as today; only holders the adapter did not create need no longer be tolerated.

The adapter extends RecyclerView.Adapter with no type argument, so as far as the compiler knows it deals in plain RecyclerView.ViewHolder objects. The code itself knows better. onCreateViewHolder builds an EffectViewHolder when the view type is the ordinal of ItemType.TEXT_EFFECT, and in every other case it returns null. No second holder class comes out of that method, so the generic signature hides a fact that is already fixed.

The cost shows up in onBindViewHolder. It receives a plain holder, tests it with instanceof, casts it, and only then calls bind. The test suggests that some other holder may legitimately arrive and should be skipped, but nothing this adapter creates can fail it. A reader has to go to onCreateViewHolder to find that out. Once EffectViewHolder is the type argument of the superclass, the signature states the fact and both the test and the holder cast lose their purpose.

The cast of the item to EffectModel is a different matter and has to stay. The list holds RecyclerViewDataModel elements, and the constructor's parameter type probably matters to the fragments that build the adapter. Narrowing the list to EffectModel would remove this last cast, but it could stop those callers from compiling, and that is too high a price for a tidy-up. So the bind method becomes a single call that casts the item and hands it to the holder.

onCreateViewHolder starts from a null local, fills it in one branch and returns it at the end. That shape suits a method with several row layouts, but here there is one. I prefer to return null early for any type other than TEXT_EFFECT and let the normal path inflate the layout and return the holder. I considered throwing for an unknown type, which would be a clearer failure, but that is a different result from today's null and does not belong in a simplification.

In the holder, updateDivider does two jobs. It decides whether a row closes its group, reading getIndexOfGroup twice in one condition, and it also sets the divider and background. The rule is the part worth naming, because the comment has to explain it alongside the drawing. I split it into a small predicate, closesGroup, which reads the index once, while updateDivider takes the answer and only deals with looks. The comment splits the same way, so each half sits beside the code it describes.

Take a group size of 3. For index 2 the present condition asks whether 2 is below 0 or at least 2; the second half holds, so the divider is GONE and the background is bg_effect_last. Under the new lines closesGroup returns true for the same reason, and updateDivider sets the same visibility and the same drawable. For index 0 both halves are false, today and afterwards, so the divider is VISIBLE and the background is white.

The edges of that condition need care, since a slip there would show up as a wrong card corner. An index of -1 closes its row whatever the group size, and the short circuit still means the size is not consulted. A group of one with index 0 compares 0 with 0 and closes. A group size of 0 with index 0 compares 0 with -1 and closes too. I keep both comparisons exactly as they are, including the greater-or-equal.

Both outcomes must go on setting both properties. Rows are recycled, so a view that last closed a group may next be used in the middle of one. The visibility line writes either GONE or VISIBLE every time, and the if and else each write a background, so nothing from the previous binding leaks through. I leave the background as an if rather than forcing it into one expression, because one side takes a drawable resource and the other a colour, through different methods.

The click path has a detour: the lambda passes the effect and the clicked view to onItemClick, which ignores the view and calls the listener with the effect. Calling onEffectClick directly from the lambda says the same in one step. The listener is still the adapter's field, read when the tap happens and not captured at bind time, exactly as the helper reads it now. The null check around the assignment stays, so a row bound without a listener still gets no handler from that binding.

EffectClickListener carries modifiers that Java already implies: a nested interface is static, and its methods are public. Dropping them changes nothing about the type. One fragment passes itself as the listener and another passes a method reference, and both still fit, because the interface keeps its name, its nesting and its single method with the same parameter. The constructor calls and setOnEffectClickListener are not affected by the new type argument either.

There is one real difference to be honest about. If a holder from elsewhere were handed to onBindViewHolder, the instanceof test would skip it silently today, whereas the typed method fails with a ClassCastException. That could only come about through something like a RecycledViewPool shared with another adapter using the same view type number. I have no sign that the app does this, but it still has to be checked. Even then, the present result would be a row showing stale content, so the silence protects very little.

A test should pin down the grouping, since that is where logic moves. With a size of 3, indexes 0 and 1 should show the divider and index 2 should hide it; index -1 should hide it as well. Binding the same holder first as a closing row and then as a middle one should bring the divider and the white background back. It is also worth asserting that a tap delivers the very EffectModel that was bound, and that an unknown view type still yields null from onCreateViewHolder.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class TextEffectAdapter extends RecyclerView.Adapter{
+public class TextEffectAdapter extends RecyclerView.Adapter<TextEffectAdapter.EffectViewHolder>{
     private LayoutInflater    inflater;
     private EffectClickListener listener;
     /**
@@ -53,23 +53,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecyclerViewDataModel itemData=items.get(position);
-        if (holder instanceof EffectViewHolder) {
-            ((EffectViewHolder) holder).bind((EffectModel) itemData);
-        }
+    public void onBindViewHolder(EffectViewHolder holder, int position) {
+        holder.bind((EffectModel) items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // Only TEXT_EFFECT has a layout here. onBindViewHolder then casts each item bound to such
-        // a holder to EffectModel.
-        if(viewType == ItemType.TEXT_EFFECT.ordinal()){
-            View view = inflater.inflate(R.layout.item_rv_text_add_effects, parent, false);
-            viewHolder = new EffectViewHolder(view);
+    public EffectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Only TEXT_EFFECT has a layout here, and onBindViewHolder casts each item of that type to
+        // EffectModel. Any other type gets no holder.
+        if(viewType != ItemType.TEXT_EFFECT.ordinal()){
+            return null;
         }
-        return viewHolder;
+        View view = inflater.inflate(R.layout.item_rv_text_add_effects, parent, false);
+        return new EffectViewHolder(view);
     }
 
 
@@ -86,21 +82,24 @@
 
         /**
          * A row closes its group when its index is the last one or is negative. With a group size
-         * of 3, index 2 gets the bottom background and no divider, while indexes 0 and 1 get a
-         * white background with a divider.
+         * of 3, index 2 closes the group, while indexes 0 and 1 do not.
          */
-        private void updateDivider(EffectModel effect){
-            if (effect.getIndexOfGroup() < 0 || effect.getIndexOfGroup() >= effect.getGroupSize() - 1) {
-                divider.setVisibility(View.GONE);
+        private boolean closesGroup(EffectModel effect){
+            int index = effect.getIndexOfGroup();
+            return index < 0 || index >= effect.getGroupSize() - 1;
+        }
+
+        /**
+         * The row that closes a group gets the bottom background and no divider. Every other row
+         * gets a white background with a divider.
+         */
+        private void updateDivider(boolean closesGroup){
+            divider.setVisibility(closesGroup ? View.GONE : View.VISIBLE);
+            if (closesGroup) {
                 itemView.setBackgroundResource(R.drawable.bg_effect_last);
             } else {
-                divider.setVisibility(View.VISIBLE);
                 itemView.setBackgroundColor(0xFFFFFFFF);
             }
-        }
-
-        private void onItemClick(EffectModel effect, View v) {
-            listener.onEffectClick(effect);
         }
 
         /**
@@ -111,9 +110,9 @@
             nameView.setText(effect.getEffectName());
             checkView.setImageResource(effect.isSelectedState() ? R.drawable.ic_selected : R.drawable.ic_not_selected);
             if (listener != null) {
-                itemView.setOnClickListener(v -> onItemClick(effect, v));
+                itemView.setOnClickListener(v -> listener.onEffectClick(effect));
             }
-            updateDivider(effect);
+            updateDivider(closesGroup(effect));
         }
 
 
@@ -122,7 +121,7 @@
     /**
      * Gets the tapped model as it is; the receiver decides how the selection changes.
      */
-    public static interface EffectClickListener{
-        public void onEffectClick(EffectModel newEffect);
+    public interface EffectClickListener{
+        void onEffectClick(EffectModel newEffect);
     }
 }
